On the stop form, the back button and the system back key close the screen at once. Whatever the user has typed, picked as dates or chosen as a place is thrown away without a word. This happens both when creating a new stop and when editing a loaded one. One mistaken tap can cost a carefully filled form. When the form differs from what it showed on opening, or right after the entry loaded, leaving should ask first. The user can then discard the input or go back to editing. An untouched form should still close immediately.

Today the screen has several ways out besides a successful save. The click listener's case for acti_page_view_btn_back calls finish() directly. The system back key is not handled here at all, so it probably falls through to the default behaviour and also finishes the activity. Neither path looks at the state of the form. A user who has typed a name and a remark, picked both times and perhaps chosen a place through PoiAutoComplete loses all of it on a single tap. There is no trace of it afterwards, because nothing on this screen is stored until AddActivityView or UpdateActivityView succeeds.

The fix is a leave-confirmation that only speaks up when there is something to lose. For that the screen needs a notion of "unchanged": a snapshot of the form taken at the moment the user first sees it as it should be. In create mode that moment is the end of onCreate, after the views are injected and the listeners are wired. In edit mode it is the end of setView, after the loaded ActView has been poured into the fields. Taking the snapshot again in setView matters. Otherwise every loaded entry would look "changed" compared with the empty form, and the dialog would pop up even when the user never touched anything.

One option is to compare against the entity itself, comparing actView's name, remark and dates with the fields. The code suggests why that is fragile. In create mode actView is a fresh ActView with nothing set. setView writes actView.getRemark().toString() into the remark field and formats the dates through DateTime.toSimpleDateString(). So field contents and entity values do not line up one to one: a null name becomes an empty EditText, and a Date becomes display text. Comparing the entity's Date against beginDate would also count a re-pick of the same day as a change whenever the picker hands back a Date with a different time part. I would rather snapshot exactly what the four views show. Those strings are what the user sees and what Checking already judges: it tests the text length of the two time labels before it compares the Date fields. Four String fields, filled from the name EditText, both time TextViews and the remark EditText, keep the comparison simple and symmetric in both modes.

The place picker needs one extra rule. onCreate clears PoiAutoComplete.item, so any non-null item when the user tries to leave was chosen on this screen. getView would apply it over the typed name and set the location. That is an unsaved change even if the four texts still match the snapshot, so a non-null item alone counts as changed.

Both exits should go through the same decision. I introduce one method that either calls finish() straight away when nothing differs, or shows a dialog. The dialog uses the platform AlertDialog.Builder with a positive button that finishes and a negative button that just dismisses it. The back button case calls that method instead of finish(). An onBackPressed override calls it too, so the hardware key and the on-screen button behave alike. BaseActivity probably does not make onBackPressed final; that still has to be checked, but nothing in this class suggests otherwise. The texts follow the screen's existing style of short Chinese messages: a title 提示, the question 当前内容尚未保存，确定要放弃吗？ and the buttons 放弃 and 继续编辑. AlertDialog and DialogInterface need imports next to the existing Intent import.

The successful save paths stay as they are. On success, onEventMainThread calls RemoveLoading, Alert and then finish() directly, not the new method. So a saved form closes without asking, even if PoiAutoComplete.item is still set or the texts differ from the snapshot. A failed submit leaves the screen open, and the form correctly still counts as changed, so backing out afterwards asks. A failed load in edit mode that is not an HTTP failure also calls finish() directly, which is right: nothing was loaded or typed.

The window between opening in edit mode and the GetActivityView reply deserves a look. During it the snapshot holds whatever onCreate saw, which is probably empty fields. If the user backs out before the reply, the form still matches and the screen closes as before. The ShowLoading indicator probably blocks interaction anyway. When the reply arrives, setView overwrites the fields and the snapshot together, so the baseline moves with the content.

Comparisons are exact string equality, not trimmed. Typing a space into an empty name and backing out asks for confirmation. That is a harmless false positive, and deciding what whitespace "means" is Checking's job, not this one. Undoing an edit by retyping the original text makes the form match again, and leaving is silent. That is the behaviour I want from a content comparison rather than a "was anything typed" flag. A flag would also need TextWatchers on both EditTexts and hooks in onActivityResult. The snapshot needs none of that, because onActivityResult already writes the picked date into the label text that the comparison reads.

The time labels compare by their displayed text. Picking a different day changes toSimpleDateString's output and registers as a change. Re-picking the same day in edit mode does not. If the layout gives the labels a hint rather than real text, getText() returns an empty string both at snapshot time and later, so an unpicked date is not mistaken for a change.

Take a new stop where the user types 西湖 into the name and presses back. Today finish() runs and the text is gone. With the new lines, the saved name is the empty string captured in onCreate and the current name is 西湖. They differ, so the dialog appears, and only 放弃 closes the screen. Now take edit mode where the loaded entry has name 西湖 and begin and end labels showing two formatted dates. The user looks and presses the on-screen back button. setView took the snapshot right after filling those exact values, so all four strings match. PoiAutoComplete.item is still null from onCreate, and the screen closes immediately, just as it does today.

A third case: in edit mode the user picks a place and changes nothing else. Today back discards the choice silently. With the new lines, the non-null item makes the form count as changed, so the dialog appears, even though all four texts still equal the snapshot.

Nothing callers rely on changes. ActiPageTypeActivity and ActiPointListAdapter start this activity with or without the view_guid extra exactly as before. No service call, no result code and no field that other screens read is touched. The new snapshot fields and methods are additions; getView, setView and Checking keep their names, signatures and effect on actView. The only difference setView shows is that it also refreshes the snapshot.

A test should pin down four things. In create mode, back on an untouched form finishes at once. After typing a name or picking a date, back shows the dialog and the activity stays alive until 放弃 is chosen. In edit mode, back right after a load finishes at once, and a changed remark triggers the dialog. A place chosen through PoiAutoComplete with all texts unchanged also triggers it. Both the hardware back key and acti_page_view_btn_back should be exercised, since they now share one path. A successful add or update should still close without any prompt.

@@ -10,6 +10,8 @@
  */
 package com.obvizo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,15 @@
 	
 	Date beginDate;
 	Date endDate;
+	
+	/**
+	 * Form contents as shown when the screen opened or the entry was loaded; leaving asks for
+	 * confirmation once the form differs from them.
+	 */
+	String savedName="";
+	String savedBeginText="";
+	String savedEndText="";
+	String savedRemark="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,8 @@
 		acti_page_view_back_btn.setOnClickListener(acti_tv_ocl);
 		acti_page_view_begintime_txt.setOnClickListener(acti_tv_ocl);
 		acti_page_view_endtime_txt.setOnClickListener(acti_tv_ocl);
+		// 记录初始表单，编辑模式在 setView 中重新记录
+		rememberForm();
 		
 		
 		  
@@ -120,7 +133,7 @@
 				startActivityForResult(intentEnd, 2);
 				break;
 			case R.id.acti_page_view_btn_back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.acti_page_view_btn_submit:
 				if(Checking()){
@@ -170,6 +183,8 @@
 		acti_page_view_begintime_txt.setText(new DateTime(beginDate).toSimpleDateString()+"");
 		acti_page_view_endtime_txt.setText(new DateTime(endDate).toSimpleDateString());
 		acti_page_view_remark_txt.setText(actView.getRemark().toString());
+		// The loaded entry becomes the unchanged state, so leaving without edits does not ask.
+		rememberForm();
 	}
 	
 	@Override
@@ -249,6 +264,56 @@
 		return result;
 	}
 	
+	/*
+	 * 记录表单当前内容，用于判断离开时是否有未保存的修改
+	 */
+	public void rememberForm(){
+		savedName=acti_page_view_name_text.getText().toString();
+		savedBeginText=acti_page_view_begintime_txt.getText().toString();
+		savedEndText=acti_page_view_endtime_txt.getText().toString();
+		savedRemark=acti_page_view_remark_txt.getText().toString();
+	}
+	
+	/**
+	 * The form counts as changed when any shown text differs from the remembered one, or when a
+	 * place was chosen on this screen (onCreate clears the shared POI).
+	 */
+	public boolean isFormChanged(){
+		if(PoiAutoComplete.item!=null){
+			return true;
+		}
+		return !savedName.equals(acti_page_view_name_text.getText().toString())
+				|| !savedBeginText.equals(acti_page_view_begintime_txt.getText().toString())
+				|| !savedEndText.equals(acti_page_view_endtime_txt.getText().toString())
+				|| !savedRemark.equals(acti_page_view_remark_txt.getText().toString());
+	}
+	
+	/*
+	 * 离开页面：无修改时直接关闭，有修改时先确认是否放弃
+	 */
+	public void confirmLeave(){
+		if(!isFormChanged()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("当前内容尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
 	/**********
 	 * 友盟统计
 	 **********/
